The list can only hand back every match of a filter. Callers that want just the first few (for example, "the first three visible items") have to collect every match and then trim the result. That wastes work on long lists and runs the filter on elements nobody needs. The forward queries, including the subclass variant, should accept an upper bound on how many matches they collect. The bound should respect list order, count only what that call adds, and reject a negative bound. Existing query calls must behave exactly as they do today.

Today `query(ElementFilter, L out)` walks the list from index 0 to `size - 1`. It asks the matcher about every element and appends each match to `out`. `queryForSubclass` does the same, with an unchecked cast to `S`. The one-argument forms wrap these and pass a fresh `ArrayList`. None of them can stop early. To get the first two matches, a caller takes the full result and cuts it down. That costs a full scan plus the filter call on every element, and a new list holding everything.

The need comes from the class's own split between forward and backward scans. `get(ElementFilter)` and `indexOf(ElementFilter)` already stop at the first match. The queries sit at the other end, collecting every match with no middle ground. A limit on the forward queries fills that gap naturally. Because they scan in list order, "at most N" means "the first N in list order", which is the answer a caller expects.

I plan to give `query` and `queryForSubclass` an extra `int pLimit` parameter in new overloads. The existing two-argument methods will delegate to them with `Integer.MAX_VALUE`. Each one-argument convenience form also gets a limited sibling taking `(ElementFilter, int)`. The loop condition becomes `i < size && found < pLimit`. A counter `found` goes up only when a match is appended.

The existing methods keep exactly their current results under this design. `found` can never exceed `size`, and `size` can never reach `Integer.MAX_VALUE` for a real list. So with the old entry points the extra condition is always true and the loop visits every index, as now. Output order, the fact that `out` is returned, and the accumulation across calls that the javadoc on `query` promises all stay the same.

One alternative is a separate "first N" helper that calls the full `query` and then trims. That misses the point, because it still scans everything and calls the matcher on every element. Another is to bound by the size of `out` rather than by what this call adds. The javadoc says results "can build up across calls", so `out` may already hold entries. If those counted, a caller passing a half-full list would get fewer new matches than asked, or none. I will count only the matches appended by the current call and say so in the new javadoc.

For a negative limit I want an `IllegalArgumentException` with the value in the message. Silently treating it as zero would hide a caller's arithmetic mistake. A limit of 0 is legal and useful as a degenerate case. The loop condition fails at once, nothing is appended, the matcher is never called, and `out` comes back unchanged. The guard runs before any scan, so a bad limit never partly fills `out`.

A side effect worth stating: with a limit, the matcher is no longer called on elements past the last collected match. If a filter counts or records what it sees, it will see fewer elements under a limit. That is the whole point of stopping early. Callers that rely on such side effects keep using the unlimited forms, which still visit every element.

Take the list `[a, b, a, c, a]` and a filter that matches `a`. Today `query(filter)` returns `[a, a, a]` from indices 0, 2 and 4, and calls the matcher five times. With `query(filter, 2)` the result is `[a, a]` from indices 0 and 2. After the match at index 2, `found` is 2, so the loop ends before indices 3 and 4 and the matcher runs three times. With a limit of 10 the result equals today's `[a, a, a]`. When the list runs out before the limit does, you simply get everything.

For accumulation, suppose `out` already holds five entries and the call is `query(filter, out, 2)` on the same list. Afterwards `out` has seven entries, the last two being the `a` at index 0 and the `a` at index 2. The five earlier entries do not count toward the limit.

`queryForSubclass` gets the same treatment. The unchecked cast moves into the limited overload, so the existing comment about erased casts still holds for both entry points. A non-`S` match still passes through and fails only when the caller reads it. The header comment at the top of the class lists the forward scans. I will add a sentence there saying the queries can be capped and keep the first matches in list order, so that summary stays accurate.

There are no overload clashes. `query(ElementFilter, int)` and `query(ElementFilter, L)` differ in a primitive versus a `List` parameter, and the same holds for `queryForSubclass`. Nothing else in the class needs to change. `get`, `indexOf` and the backward-scanning methods keep their current behaviour. I am not adding a limit to `removeAll`. It scans from the end, so "at most N" there would mean the last N, which is a different feature with its own questions.

A test should pin down several things. The unlimited forms return exactly what they did for a list with repeated matches. A limit smaller than the match count returns the first matches in list order and stops calling the matcher after the last collected one, which a counting filter can verify. A limit larger than the match count returns all matches. A limit of 0 leaves `out` untouched and never calls the matcher. A negative limit throws before `out` is changed. Pre-existing entries in `out` do not reduce the number of matches added. Another test should run the subclass variant with a limit to show it stops at the same point.

@@ -1,7 +1,9 @@
 /*
  * Extends ArrayList with lookups and removals driven by an ElementFilter, and can hand each
  * affected element to an ElementCallback. Forward scans (query, get, indexOf, and remove with only
- * a filter) act in list order. removeAll, call, clear, lastIndexOf, and remove with a callback
+ * a filter) act in list order; query and queryForSubclass can also take a limit, in which case
+ * they keep only the first matches in list order and stop scanning once the limit is reached.
+ * removeAll, call, clear, lastIndexOf, and remove with a callback
  * scan from the end, so removing index i never shifts an index still to be visited.
  */
 package com.vivo.oriengine.utils.adt.list;
@@ -30,11 +32,25 @@
      * can build up across calls.
      */
     public <L extends List<T>> L query(ElementFilter pIMatcher, L out) {
-        final int size = this.size();
-        for (int i = 0; i < size; i++) {
-            T obj = this.get(i);
-            if (pIMatcher.matches(obj))
+        return this.query(pIMatcher, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like query(ElementFilter, List), but appends at most pLimit matches in list order and stops
+     * scanning once that many were appended. Entries already in out do not count toward the
+     * limit. A limit of 0 appends nothing; a negative limit throws IllegalArgumentException.
+     */
+    public <L extends List<T>> L query(ElementFilter pIMatcher, L out, int pLimit) {
+        if (pLimit < 0)
+            throw new IllegalArgumentException("pLimit must not be negative: " + pLimit);
+        int found = 0;
+        final int size = this.size();
+        for (int i = 0; i < size && found < pLimit; i++) {
+            T obj = this.get(i);
+            if (pIMatcher.matches(obj)) {
                 out.add(obj);
+                found++;
+            }
         }
         return out;
     }
@@ -43,17 +59,34 @@
         return this.query(pIMatcher, new ArrayList<T>());
     }
 
+    public ArrayList<T> query(ElementFilter pIMatcher, int pLimit) {
+        return this.query(pIMatcher, new ArrayList<T>(), pLimit);
+    }
+
     /**
      * The cast to S is unchecked and erased, so a match that is not an S passes here and fails
      * only when the caller reads it as S.
      */
     public <L extends List<S>, S extends T>
     L queryForSubclass(ElementFilter pIMatcher, L out) {
-        final int size = this.size();
-        for (int i = 0; i < size; i++) {
+        return this.queryForSubclass(pIMatcher, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limited form of queryForSubclass(ElementFilter, List), with the same limit rules as
+     * query(ElementFilter, List, int) and the same unchecked cast to S.
+     */
+    public <L extends List<S>, S extends T>
+    L queryForSubclass(ElementFilter pIMatcher, L out, int pLimit) {
+        if (pLimit < 0)
+            throw new IllegalArgumentException("pLimit must not be negative: " + pLimit);
+        int found = 0;
+        final int size = this.size();
+        for (int i = 0; i < size && found < pLimit; i++) {
             T obj = this.get(i);
             if (pIMatcher.matches(obj)) {
                 out.add((S) obj);
+                found++;
             }
         }
         return out;
@@ -62,6 +95,11 @@
     public <S extends T>
     ArrayList<S> queryForSubclass(ElementFilter pIMatcher) {
         return this.queryForSubclass(pIMatcher, new ArrayList<S>());
+    }
+
+    public <S extends T>
+    ArrayList<S> queryForSubclass(ElementFilter pIMatcher, int pLimit) {
+        return this.queryForSubclass(pIMatcher, new ArrayList<S>(), pLimit);
     }
 
 
